When the device locale has no country or no language, the hand-built User-Agent carries a broken language tag such as "en-" or "-us". When no base string can be built at all, the header value starts with a stray space. Missing parts should leave no dangling separators, and a missing language should fall back to ja-jp, so servers receive a well-formed value.

The fallback string tests lang and country against null, but Locale reports a missing part as an empty string, so both tests always pass. A locale with language "en" and no country appends "en", then a dash, then nothing, which gives "en-". A locale with country "US" and no language gives "-us", and the ja-jp default meant for a missing language is never reached. The same kind of slip happens at the end: userAgent always joins baseUserAgent and a space, so when assembling throws and the base becomes empty, the value begins with that space.

I test for emptiness in both locale checks. The language "en" alone then yields "en", a missing language takes the existing ja-jp branch, and en_US still yields "en-us". When the language is missing but the country is set, the country is dropped in favour of ja-jp; a bare "us" would read as a language code, so the default already written there is the better answer. I drop the null tests instead of keeping them beside the length tests, because getLanguage and getCountry do not return null.

For the final join I tie the space to the base. Trimming the finished string would be shorter, but it would also touch the whitespace at the start of a base or an extra token, which is not the problem here. With an empty base and the extra "App/2 ", the present line gives " App/2 " followed by SDK_PLATFORM and SDK_VERSION; the new one gives the same text without the leading space. With a non-empty base the result is identical to today's. I compare with "".equals, so a null base does not start throwing at this point. The comment that promises a leading space has to change as well.

Callers such as YJPvLibrary read the result through getUserAgent, so they see the corrected text only in these incomplete cases. Anything on the server side that matches on "en-" would notice, though that is probably unlikely and worth a quick check. Tests should force the fallback and pin the tag for language only, country only and both, then pin the joined value for an empty and a non-empty base, each with and without an extra token.

@@ -64,13 +64,13 @@
                     Locale loc = Locale.getDefault();
                     String lang = loc.getLanguage();
                     // Locale.getLanguage and getCountry return empty strings rather than null, so
-                    // an empty country still appends a dash, as in "en-"; the ja-jp branch runs
-                    // only when the language is null.
-                    if (lang != null) {
+                    // a missing part is found by its length: without a country the tag is the
+                    // language alone, as in "en"; without a language it is ja-jp.
+                    if (lang.length() > 0) {
                         homeUaBuffer.append(lang.toLowerCase());
 
                         String country = loc.getCountry();
-                        if (country != null) {
+                        if (country.length() > 0) {
                             homeUaBuffer.append("-");
                             locale = country.toLowerCase();
                             homeUaBuffer.append(locale);
@@ -99,7 +99,7 @@
                     defaultUa = String.format("Mozilla/5.0 (Linux; U; Android %s)", homeUaBuffer);
                 } catch (Exception e) {
                     // An exception while assembling leaves the base empty, so the final User-Agent
-                    // starts with a space.
+                    // holds only the extra string and the SDK token.
                     defaultUa = "";
                 }
                 baseUserAgent = defaultUa;
@@ -114,7 +114,9 @@
             }
 
             // userAgent = "${baseUserAgent} ${extraString}${SDK_PLATFORM}${SDK_VERSION}"
-            userAgent = baseUserAgent + " " + extraString + SDK_PLATFORM + SDK_VERSION;
+            // The space belongs to the base, so an empty base leaves no leading space.
+            String basePart = "".equals(baseUserAgent) ? "" : baseUserAgent + " ";
+            userAgent = basePart + extraString + SDK_PLATFORM + SDK_VERSION;
             // With extra "App/2 " the result is the base, a space, "App/2 ", then SDK_PLATFORM and
             // SDK_VERSION; without an extra, the SDK token follows the single space directly.
             PvLibLog.debug("Phone's user-agent is: " + userAgent);
